Every button in the confirm dialog closes it as soon as its listener returns, and callers have no way to change that. A screen that checks something first, or that wants to keep the dialog up after a failed action, cannot keep it open. Let callers turn off the automatic close per dialog, and give them a way to close it themselves. Today's behaviour stays the default.

Right now `setButton` wraps the caller's listener in its own `OnClickListener`. That wrapper calls `listener.onClick(v)` and then `dialog.dismiss()` every time, with no condition. The class comment states this as fixed behaviour. It works for a plain confirm, but it rules out a dialog that stays up. A listener that decides the action cannot go ahead yet has no way to stop the close. Re-showing the dialog afterwards would flicker, and that is a workaround, not a feature.

I want a chainable option in the builder's own style: a boolean setter that returns `this`, like `setCancelable` and `setOutSideTouchable`. It defaults to true, so every existing chain keeps its current behaviour. That includes the `new AlertDialog(mContext).builder()...` chains in the login, main, web view, tips, alipay-info and "my" screens, and none of them need to change.

Once the dialog can stay open, callers also need a way to close it. They only hold the `AlertDialog` wrapper, not the inner `Dialog`, so I am adding a public `dismiss()` that forwards to it. I considered the other design the code suggests: let the caller's listener return a boolean meaning "keep open". That would change the `View.OnClickListener` parameter type on `setPositiveButton` and `setNegativeButton` and break every caller. A flag leaves those signatures alone.

The flag lives in a field and the wrapper reads it when the click happens, not when `setButton` runs. So the order of calls does not matter: `setAutoDismiss(false)` can come before or after the button setters, and it can even be switched while the dialog is showing. The close step becomes `if (autoDismiss) dialog.dismiss();`, still after the listener, so the listener runs first exactly as before. A listener might call the new `dismiss()` itself while auto-dismiss is still on. Then the dialog gets dismissed twice, which Android's `Dialog` probably treats as a no-op on an already closed dialog. `setCancelable` and `setOutSideTouchable` are separate and unaffected: with auto-dismiss off, back and outside taps still cancel according to those settings. The class comment and the comment inside `onClick` both need updating, because they currently promise an unconditional close.

Two examples. First, `builder().setMsg("...").setPositiveButton("确定", l).show()` followed by a tap: today `l` runs and the dialog closes. With the new lines, `autoDismiss` is still true, so `l` runs and the dialog closes, which is identical. Second, add `.setAutoDismiss(false)` to the same chain: `l` runs and `isShowing()` stays true until `l` or later code calls `dismiss()`. A test should cover both of these, and also check that calling `setAutoDismiss(false)` after `setPositiveButton` still keeps the dialog open.

@@ -18,10 +18,12 @@
 
 /**
  * An iOS-style confirm dialog. Call builder() first; a button runs its listener and then dismisses
- * the dialog.
+ * the dialog, unless auto-dismiss has been turned off with setAutoDismiss(false).
  */
 public class AlertDialog {
     private final Context context;
+    // Read when a button is clicked, so it may be set before or after the buttons.
+    private boolean autoDismiss = true;
     private Dialog dialog;
     private TextView titleView;
     private TextView msgView;
@@ -90,6 +92,20 @@
         dialog.show();
     }
 
+    /**
+     * Whether a button click closes the dialog after running its listener. Defaults to true; with
+     * false the dialog stays open and the caller closes it through dismiss(), for example once the
+     * action has succeeded.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
     private AlertDialog setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
@@ -97,9 +113,11 @@
             @Override
             public void onClick(View v) {
                 // The caller's listener receives the button as its view and runs before the dialog
-                // closes.
+                // closes, when auto-dismiss is on.
                 listener.onClick(v);
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
